The subscriber data returned by the service lookup only gives raw pieces: given name, two surnames, document type and number, RUC and business name. Every screen that shows the holder has to glue these together itself. The surname label on the second step already does this, and it prints "null" or stray spaces when a surname is missing. The bean should supply ready-to-show values for the holder's surnames, full name and document, plus who holds the service: the business when a RUC is present, otherwise the person. Missing or blank parts should be skipped. The existing fields and accessors must stay exactly as they are.

Today the class is a flat carrier of eleven values. Each String field comes back from its getter exactly as it was set, and nothing combines them. The fields are capitalised the way the service names its keys, so the bean is probably filled field by field by the JSON converter behind the Retrofit call that returns a Call of UsuarioServiceId. That matters because whatever I add must not touch how fields are named or stored.

The weakness shows up at the point of use. The second step of the flow fills its surname label with getApellidoPaternoAbonado() plus a space plus getApellidoMaternoAbonado(). Plain string concatenation turns a null reference into the four letters "null". If the service omits the maternal surname, the label reads "Rojas null". If the paternal surname is an empty string, the label starts with a space. The same problem waits for anyone who wants to show the full name or the document, and the RUC-versus-person decision is not written down anywhere.

I want the bean itself to own these rules, because every value involved belongs to it. The alternatives are a formatting utility in the presentation layer or repeated null checks in each fragment. Both spread the knowledge of which fields make up a name across several places, and both would have to be kept in step by hand. Read-only derived accessors on the bean keep the rule next to the data, and the fragments can call them without knowing the parts.

One constraint is firm. The raw getters must keep returning exactly what they return now, including null. Callers may rely on null to mean "not sent", and the step two screen reads several of them directly. So I leave every existing getter and setter untouched and add new accessors beside the fields they derive from. Each new accessor computes its value on every call and stores nothing. No new instance field appears, so neither Java serialization nor the JSON mapping sees a new property through fields. The class documentation says the bean has plain getters and setters and no validation. I extend that comment to mention the derived values, so it does not undersell what the class now offers.

The core of the change is one private static joining routine. It takes any number of parts and cleans each one by mapping null to an empty string and trimming surrounding whitespace. It drops parts that end up empty and joins the rest with a single space. A small cleaning helper does the null-and-trim step, because the RUC check needs that too. I keep both private and static: they are implementation detail, and they read no instance state beyond what is passed in.

On top of that sit four values. The surnames join ApellidoPaternoAbonado and ApellidoMaternoAbonado in that order, matching the order the screen already uses. The full name puts NombreAbonado first and then both surnames. The document joins DescripcionTipoDocumentoAbonado and NroDocumentoAbonado, so the type reads before the number. The holder of the service is the trimmed RazonSocial when a RUC is present and the business name is not blank; otherwise it is the full name.

For the RUC test I add a boolean accessor that is true when Ruc has at least one non-blank character. I name it tieneRuc rather than isRuc or getRuc-something. It must not shadow or resemble the existing getRuc, and a bean-introspecting tool would treat an is-prefixed name as a property called ruc, which already exists as a String. A whitespace-only Ruc counts as absent, since a blank RUC identifies no one.

The holder rule has a deliberate fallback. If a RUC is present but RazonSocial is null or blank, I return the person's full name instead of an empty string. Showing the natural person is more useful than showing nothing, and the RUC alone is not a name. If nothing is known at all, the holder is the empty string, consistent with the other derived values. None of the derived accessors ever returns null, so a caller can hand the result straight to setText.

Here is a concrete case. Say the service sends NombreAbonado "Ana", ApellidoPaternoAbonado "Rojas" and no maternal surname. The current label logic produces "Rojas null". The new surnames value is "Rojas", and the full name is "Ana Rojas". If the paternal surname arrives as " Rojas " with padding, the trimming gives "Rojas" rather than carrying the spaces into the label. Inner spacing inside one part is left alone, because only the edges are trimmed.

A second case covers the holder. With Ruc "20123456789" and RazonSocial "Servicios Generales", the holder is "Servicios Generales". With the same RUC but RazonSocial null, the holder falls back to the full name, for instance "Ana Rojas". With Ruc set to three spaces, tieneRuc is false and the holder is the full name whatever RazonSocial holds. For the document, a type description "DNI" with number "12345678" gives "DNI 12345678". A missing type gives just "12345678", and with both missing the result is empty.

I leave IdTipoUsuario out of all of this. It is an int whose meaning the bean does not document, and I will not tie display logic to codes I cannot interpret from these lines. NumeroServicio, TipoServicio and DescripcionOperador are already displayed one per label and need no combining, so they stay as raw getters only. The step two fragment can later switch its surname label to the new value. That is a separate change in another file, and nothing here forces it. Existing calls keep compiling and keep receiving exactly what they do today.

Tests should pin the joining rules rather than only the happy path. They should check that null, empty and whitespace-only parts are all skipped, and that no leading, trailing or doubled separator appears when a middle part is missing. For example, name "Ana", paternal null and maternal "Rojas" must give "Ana Rojas". Each derived accessor should return an empty string, never null, on a freshly constructed bean. For the holder, tests should cover four combinations: RUC with business name, RUC without business name, blank RUC with business name, and nothing set.

A last test should guard the unchanged contract. The raw String getters must still return null on a fresh bean and must return untrimmed values exactly as set. That way nobody later "fixes" the raw accessors to match the derived ones.

@@ -4,6 +4,9 @@
  * Operator, document type and service are held as strings (DescripcionOperador,
  * DescripcionTipoDocumentoAbonado, TipoServicio) instead of numeric ids, and IdTipoUsuario is an
  * int.
+ *
+ * Besides the raw accessors it offers read-only display values (surnames, full name, document and
+ * service holder) built from the string fields; they are computed on each call and never stored.
  */
 package pe.gob.talrovia.data.entities;
 
@@ -32,6 +35,7 @@
     private String TipoServicio;
 
     // Getter Methods
+    // Raw getters return fields untouched; derived display getters trim and skip blank parts.
 
     public String getApellidoMaternoAbonado() {
         return ApellidoMaternoAbonado;
@@ -39,6 +43,14 @@
 
     public String getApellidoPaternoAbonado() {
         return ApellidoPaternoAbonado;
+    }
+
+    /**
+     * Paternal and maternal surnames joined by a single space. Missing or blank parts are skipped,
+     * so the result never contains "null" and is empty when neither surname is known.
+     */
+    public String getApellidosAbonado() {
+        return unirNoVacios(ApellidoPaternoAbonado, ApellidoMaternoAbonado);
     }
 
     public String getDescripcionOperador() {
@@ -57,8 +69,23 @@
         return NombreAbonado;
     }
 
+    /**
+     * Given name followed by both surnames, skipping any that are missing or blank.
+     */
+    public String getNombreCompletoAbonado() {
+        return unirNoVacios(NombreAbonado, ApellidoPaternoAbonado, ApellidoMaternoAbonado);
+    }
+
     public String getNroDocumentoAbonado() {
         return NroDocumentoAbonado;
+    }
+
+    /**
+     * Document type description followed by the document number. Either part is left out when it
+     * is missing or blank; the result is empty when both are.
+     */
+    public String getDocumentoAbonado() {
+        return unirNoVacios(DescripcionTipoDocumentoAbonado, NroDocumentoAbonado);
     }
 
     public String getNumeroServicio() {
@@ -73,8 +100,27 @@
         return Ruc;
     }
 
+    /**
+     * True when Ruc holds at least one non-blank character.
+     */
+    public boolean tieneRuc() {
+        return !limpiar(Ruc).isEmpty();
+    }
+
     public String getTipoServicio() {
         return TipoServicio;
+    }
+
+    /**
+     * Name of whoever holds the service: the RazonSocial when a Ruc and a non-blank RazonSocial are
+     * present, otherwise the subscriber's full name. Empty when nothing is known.
+     */
+    public String getTitularServicio() {
+        String razonSocial = limpiar(RazonSocial);
+        if (tieneRuc() && !razonSocial.isEmpty()) {
+            return razonSocial;
+        }
+        return getNombreCompletoAbonado();
     }
 
     // Setter Methods
@@ -123,4 +169,25 @@
         this.TipoServicio = TipoServicio;
     }
 
+    // Helper Methods
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String unirNoVacios(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
 }
